Starting a search stalls the UI thread on a disk write of the whole keyword history, even when the searched keyword is already the newest entry and nothing has changed. Searches should start without that wait or redundant work, with the same history order and saved data.

Each non-empty search runs through the same steps on the UI thread: contains scans historyList, a repeated keyword is scanned for again by remove and put back at index 0, then saveHistory runs, and only after that does the progress bar appear and searchRooms get called. saveHistory ends in editor.commit(), which writes the file before returning, so the request and the visible feedback both wait for the disk. The list is then fully redrawn, whatever happened to it.

The wasteful case is a keyword that already sits at the head. With [b, a], searching b today removes b, adds it back, commits an identical [b, a] and redraws identical rows. Comparing with the first entry up front settles this: the list is untouched, so there is nothing to save or redraw, and the search goes straight on. Searching a still gives [a, b], saved once and redrawn once, and searching c gives [c, b, a]. The contains check can go as well, because remove does nothing when the keyword is absent.

For searches that do change the list, I replace commit with apply. It updates the in-memory preferences immediately, so a later read in the same process gets the new history, and leaves the file write to the background. The return value of commit is ignored here, so no error handling is lost. Moving the whole saveHistory call onto my own thread would mean guarding historyList against changes made meanwhile; apply avoids that, since the editor already holds its values. The keys and the count keep their format, so existing saved history stays readable. The cost is a short window in which a killed process could lose the latest entry, which I accept for search history.

An empty list needs care, since get(0) would throw, so emptiness is tested first. A null first entry is safe because equals is called on the keyword. Tests should pin the order for a new, a repeated and an already newest keyword, and that the last of these still sends its request.

@@ -199,28 +199,24 @@
 				if (keyword.length() > 0)
 				{
 					// A keyword already present is moved rather than added again, so each appears
-					// once, newest first: with [b, a], searching a gives [a, b].
-					if (!historyList.contains(keyword))
-					// 将搜索记录加入历史记录中
-					{
-						historyList.add(0, keyword);
-					}
-					else
-					// 将搜索词提前到首位
+					// once, newest first: with [b, a], searching a gives [a, b]. A keyword already
+					// at the head changes nothing, so there is nothing to save or redraw.
+					if (historyList.isEmpty() || !keyword.equals(historyList.get(0)))
+					// 将搜索词放到历史记录的首位
 					{
 						historyList.remove(keyword);
 						historyList.add(0, keyword);
+						// History is saved before the request is made, so it is kept whether or not
+						// an answer arrives.
+						saveHistory();
+						historyAdapter.notifyDataSetChanged();
 					}
 					// 清除焦点，显示加载进度条
 					CommonUtil.hideSoftInput(this, searchEdit);
 					searchEdit.clearFocus();
 					searchEdit.setCursorVisible(false);
-					// History is saved before the request is made, so it is kept whether or not an
-					// answer arrives.
-					saveHistory();
 					progressBar.setVisibility(View.VISIBLE);
 					searchPresenter.searchRooms(keyword);
-					historyAdapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.clear_btn:
@@ -278,8 +274,8 @@
 	 */
 	private void saveHistory()
 	{
-		// Entries are written as item_0 to item_(n-1) with the count beside them, and commit
-		// writes synchronously before returning.
+		// Entries are written as item_0 to item_(n-1) with the count beside them, and apply
+		// updates memory at once while the file is written in the background.
 		SharedPreferences.Editor editor = getSharedPreferences("HistortyList", MODE_PRIVATE).edit();
 		// 保存的数据的数量
 		editor.putInt("HistortyListCount", historyList.size());
@@ -291,7 +287,7 @@
 			editor.putString("item_" + i, historyList.get(i));
 		}
 		// 提交数据
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
